The closed-positions form always lists every closed record, so someone who trades several goods has to pick one goods' closes out of the whole list. The rest of the app should be able to limit the form to a single goods code and go back to the full list, with the no-data tip matching what is listed. With no limit chosen, nothing changes. The poundage and position totals keep covering everything.

Today `buildItems` walks the CTs list from the global list info and turns each record into one row, in order. Nothing in the fragment can influence which records are taken, and its fields are only views, the adapter and the parent `formsFragment`. So a screen that wants one goods' closes has no way to ask for them. The need is a small piece of state that says which goods to show, plus a way to set it from outside. `FormsFragment` already creates and holds this fragment, so it is a natural caller.

I put the condition inside `buildItems` rather than in the adapter. `updateTips` decides between the data area and the tip by the size of what `buildItems` returns, and the adapter is handed its items from the same method. Filtering at that one point keeps the two in agreement. If the adapter hid rows by itself, the tip check would still count every record, and a filter with no matches would leave an empty table where the no-data tip belongs.

The comparison uses the code on the record itself. That is the value the goods map is probably keyed by, so a caller can pass a key it already has, and the match works even for goods the map lacks. The code displayed in a row may come from the `Quote` instead; if the two ever differ, a caller passing the displayed code would miss, so the method comment says which code is expected. Null means no filter, which is also the field's initial value, so existing callers keep every row. For records with codes AG, CU, AG, the present loop gives three rows. With the filter at AG it gives two, the first and third records in their original order; with AU it gives none; with null it gives all three again.

Timing needs some care, because the parent can set the filter before the view exists. In that case `closeAdapter` is still null, so the method only stores the code, and `bindViews` takes it into account when it first builds the items. Once the adapter exists, the method updates the tip and hands over new items straight away. I do not call `refresh` there, because that also fills the poundage and position labels, and picking a goods code should not touch totals that describe the whole account. The filter is a plain field, so a fragment recreated from scratch starts unfiltered.

Several comments stop being true and need mending: the header's claim that nothing is kept between refreshes, the promise of one row per record, and the remark about what the tip reflects. A test should pin down the row counts and order for a match, no match and null, that the tip area is the visible one when nothing matches, that setting the filter before view creation does not fail and is honoured afterwards, and that both labels keep their text when the filter changes.

@@ -3,7 +3,8 @@
  * CloseFormItemData, resolving its goods code through the application's goods map, and
  * CloseFormAdapter displays the rows. refresh toggles the no-data tip, replaces the adapter items,
  * and fills the poundage and position labels from the CTs summary values. All of these are read
- * from global state at call time, so the fragment keeps no data between refreshes.
+ * from global state at call time, so the fragment keeps only the goods filter between refreshes.
+ * While that filter is set, buildItems leaves out the records of other goods.
  */
 package com.taldevan.cddz.newfuncation.forms;
 
@@ -39,11 +40,31 @@
 	 */
 	private CloseFormAdapter closeAdapter;
 
+	/**
+	 * Goods code the rows are limited to, or null to list every record.
+	 */
+	private String goodsFilter;
+
 	public FormCloseFragment() {
 	}
 
 	public FormCloseFragment(FormsFragment formsFragment) {
 		this.formsFragment = formsFragment;
+	}
+
+	/**
+	 * Limits the rows to one goods, or lists every record again when goodsCode is null. The code
+	 * is the one carried by the CTs records. The poundage and position labels are not affected.
+	 */
+	public void setGoodsFilter(String goodsCode) {
+		goodsFilter = goodsCode;
+
+		// Before the view is created there is nothing to update, and bindViews applies the filter
+		// when it builds the first rows.
+		if (closeAdapter != null) {
+			updateTips();
+			closeAdapter.setItems(buildItems());
+		}
 	}
 
 	private void bindViews() {
@@ -63,9 +84,13 @@
 				.getListInfo().getCTsList();
 		ArrayList<CloseFormItemData> itemDatas = new ArrayList<CloseFormItemData>();
 
-		// Each CTs record yields exactly one row in the same order. An empty list yields an empty
-		// row list.
+		// Each CTs record that passes the goods filter yields exactly one row in the same order. An
+		// empty list, or one without a match, yields an empty row list.
 		for (int i = 0; i < closeInfos.size(); i++) {
+			if (goodsFilter != null
+					&& !goodsFilter.equals(closeInfos.get(i).getGoodsCode())) {
+				continue;
+			}
 
 			CloseFormItemData itemData = new CloseFormItemData();
 
@@ -97,8 +122,8 @@
 	}
 
 	private void updateTips() {
-		// Builds the whole row list only to test its size, so the tip reflects the CTs list as it
-		// is at this moment.
+		// Builds the whole row list only to test its size, so the tip reflects the CTs list and the
+		// goods filter as they are at this moment.
 		if (buildItems().size() > 0) {
 			rootView.findViewById(R.id.w_data_area).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
